The update methods that change an existing task or file row always report success when the statement runs, even if nothing matched. A status change for a course that has no task, or a progress write for a fileid that was never inserted, returns true, and the data is silently lost. These methods should return false when no row was changed, just as they do when the statement throws, so callers can tell a real update from a missed one. Inserts and deletes stay as they are.

Five methods in this DAO modify an existing row: update_task_status, update_info, update_info_status, update_info_done and update_info_size. Each one runs a single UPDATE through db.execSQL with the key in the WHERE clause, and returns true unless an exception is thrown. The class comments already say as much: update_task_status "Returns true even when no row matches courseid, because execSQL does not report how many rows changed". update_info says that "if no row matches, nothing changes and true is still returned". The weakness comes from the API choice. execSQL has no return value, so these methods have no way to tell a missing row apart from a successful write.

This matters in practice. The transfer manager writes size, status and done for an item it got back from find_info_by_conditions. It also writes task status by courseid, and that row can be removed at any time through delete_task. If a task is deleted while a download is still writing progress, every later update_info_done hits nothing and still reports true. find_task_percent then finds no item rows for the course and returns 0. A return value that only reports "no SQL error" cannot surface this.

The fix is to make each of these methods report the affected row count. SQLiteDatabase.update returns the number of rows changed. It takes a ContentValues for the SET part and the same "courseid=? AND fileid=?" clause with string arguments. I will build a ContentValues per call, pass it to db.update, and return false from inside the try when the count is 0. The existing "return true" after the catch stays as it is. A changed row still reaches true, an exception still reaches false through the catch, and the only new result is false for zero rows. ContentValues comes from android.content, the same package as Context, so the only import needed is that one line.

The code suggests another route: keep the SQL text and use compileStatement with executeUpdateDelete, which also returns a count. The trouble is binding. The statement bind methods reject a null String, while execSQL currently binds a null url or filename without complaint. update_info would need a null branch per column to keep behaving the same. ContentValues.put accepts null for a String and stores NULL, so url and filename behave as they do today. A third option is a SELECT before each UPDATE, but that doubles the queries on the hot progress path. It can also race with a delete between the two statements. Throwing an exception is ruled out because the whole class reports failure as false or null and prints the stack trace.

For the item methods, fileid goes into the where arguments as String.valueOf(fileid). find_info and find_info_status already do this. The INT affinity of the column makes a text value such as "7" compare equal to the stored 7, as the comment above find_info explains, so the rows that match are the same rows the old integer binding matched. For update_task_status the clause is just "courseid=?" against TransferTask, and for update_info the key pair comes from info.courseid and info.fileid as before. The column names put into ContentValues are exactly the ones in the old SET lists: url, filename, status, done and totalsize.

An example. Suppose update_task_status("C999", 2) runs when no TransferTask row has courseid C999. Today the UPDATE matches nothing and the method returns true. With db.update the count is 0, so it returns false. Now suppose update_info_done("C201", 0, 500) runs on an existing row. Today it returns true, and under the new code update returns 1, which is not 0, so the method falls through to true. There is one subtlety to keep in mind. SQLite counts a row as changed when the WHERE clause matches and the row is written, even if the new value equals the old one. So update_info_status with the status a row already has still returns true. That is the behaviour I want, because "false" should mean "no such row", not "nothing differed".

One edge case changes in a way a caller could notice. A null courseid used to be bound as NULL through execSQL. "courseid=NULL" matches nothing, so the method returned true. Passing null in the where arguments of db.update binds it as NULL, so the clause still matches nothing and the count is 0. The method then returns false from inside the try. Since no row could ever have been updated, false is the more honest answer.

The two class comments that describe the old always-true behaviour become false with this change. I will rewrite them to say the method returns false both on failure and when no row matches. The comments on update_info_done and update_info_size describe how find_task_percent reads those columns, and they stay correct.

Callers are probably unaffected. The transfer manager and the service test call these methods as plain statements and discard the boolean. Every current call still compiles and writes the same columns. Only the returned value differs, and only for writes that touched nothing.

A test should pin down three things. First, update_info_done on a (courseid, fileid) pair that was never inserted returns false. Second, update_info on the row returned by find_info("C201", 0) returns true, and find_info reads back the new values. Third, update_task_status for an existing course returns true even when the status is unchanged. It would also help to check that after delete_task, each of the five update methods returns false for that course.

@@ -8,6 +8,7 @@
  */
 package com.alvilix.transfer;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,15 +71,21 @@
 	}
 	
 	/**
-	 * Returns true even when no row matches courseid, because execSQL does not report how many
-	 * rows changed.
+	 * Returns false when no row matches courseid, as well as when the update fails, so a caller
+	 * can tell a missing task from a changed one.
 	 */
 	public boolean update_task_status(String courseid, int status)
 	{
 		try
 		{
 			SQLiteDatabase db = dbhelper.getReadableDatabase();
-			db.execSQL("UPDATE TransferTask SET status=? WHERE courseid=?", new Object[] {status, courseid});
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			int rows = db.update("TransferTask", values, "courseid=?", new String[] {courseid});
+			if (rows == 0)
+			{
+				return false;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -307,15 +314,25 @@
 	
 	/**
 	 * Rewrites every column except the key pair, matching the row by info.courseid and
-	 * info.fileid; if no row matches, nothing changes and true is still returned.
+	 * info.fileid; if no row matches, nothing changes and false is returned.
 	 */
 	public boolean update_info(TransferItem info)
 	{
 		try
 		{
 			SQLiteDatabase db = dbhelper.getReadableDatabase();	
-			db.execSQL("UPDATE TransferItem SET url=?, filename=?, status=?, done=?, totalsize=? WHERE courseid=? AND fileid=?", 
-				new Object[] {info.url, info.filename, info.status, info.done, info.totalsize, info.courseid, info.fileid});
+			ContentValues values = new ContentValues();
+			values.put("url", info.url);
+			values.put("filename", info.filename);
+			values.put("status", info.status);
+			values.put("done", info.done);
+			values.put("totalsize", info.totalsize);
+			int rows = db.update("TransferItem", values, "courseid=? AND fileid=?", 
+				new String[] {info.courseid, String.valueOf(info.fileid)});
+			if (rows == 0)
+			{
+				return false;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -330,8 +347,14 @@
 		try
 		{
 			SQLiteDatabase db = dbhelper.getReadableDatabase();	
-			db.execSQL("UPDATE TransferItem SET status=? WHERE courseid=? AND fileid=?", 
-				new Object[] {status, courseid, fileid});
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			int rows = db.update("TransferItem", values, "courseid=? AND fileid=?", 
+				new String[] {courseid, String.valueOf(fileid)});
+			if (rows == 0)
+			{
+				return false;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -349,8 +372,14 @@
 		try
 		{
 			SQLiteDatabase db = dbhelper.getReadableDatabase();	
-			db.execSQL("UPDATE TransferItem SET done=? WHERE courseid=? AND fileid=?", 
-				new Object[] {done, courseid, fileid});
+			ContentValues values = new ContentValues();
+			values.put("done", done);
+			int rows = db.update("TransferItem", values, "courseid=? AND fileid=?", 
+				new String[] {courseid, String.valueOf(fileid)});
+			if (rows == 0)
+			{
+				return false;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -368,8 +397,14 @@
 		try
 		{
 			SQLiteDatabase db = dbhelper.getReadableDatabase();	
-			db.execSQL("UPDATE TransferItem SET totalsize=? WHERE courseid=? AND fileid=?", 
-				new Object[] {size, courseid, fileid});
+			ContentValues values = new ContentValues();
+			values.put("totalsize", size);
+			int rows = db.update("TransferItem", values, "courseid=? AND fileid=?", 
+				new String[] {courseid, String.valueOf(fileid)});
+			if (rows == 0)
+			{
+				return false;
+			}
 		}
 		catch(Exception ex)
 		{
